The emoji input filter always converts every emoji it finds into a span, both in each piece of text coming through the filter chain and in the full-text pass that runs once EmojiCompat finishes loading. A view that receives very long or emoji-heavy text has no way to bound that work or the number of spans it creates. Please add an optional cap on how many emoji a single processing call turns into spans. It should be adjustable at any time, reject negative values at once, and leave today's unlimited behaviour unchanged by default.

Today the filter has two places where EmojiCompat does real work. In filter, once the load state is LOAD_STATE_SUCCEEDED, the inserted slice source[start, end) is handed to EmojiCompat.get().process(subSeq, 0, subSeq.length()). In WeakTextViewCallback.onInitialized, the whole text of the view goes through EmojiCompat.get().process(original). Neither call passes any limit, so every emoji in the slice or the text becomes an EmojiSpan. A paste of a few thousand emoji produces a few thousand spans in a single filter call, and nothing in the class lets its owner say otherwise.

EmojiCompat already has an overload, process(CharSequence, start, end, maxEmojiCount), that stops adding spans after a given count. The three-argument form the filter uses probably just forwards to it with an unlimited count. That means the cap is mostly plumbing: the filter needs to hold a value and pass it to both calls.

I will keep the cap as a mutable int field on EmojiInputFilter. Its default is a new package-level constant, UNLIMITED_EMOJI_COUNT, equal to Integer.MAX_VALUE. A package-private setMaxEmojiCount and getMaxEmojiCount expose it, which matches the visibility of the class and its constructor. I prefer a setter to a second constructor argument. EmojiTextViewHelper builds the filter with new EmojiInputFilter(textView), and that call must stay exactly as it is. A setter also lets the owner change the cap after the filter is already installed in the view's filter array, without swapping filter instances. Swapping instances would matter here, because onInitialized checks for this exact instance by identity.

For the callback, I read the cap from the filter at the moment onInitialized runs, not when the callback is built. The callback is created lazily in getCallback and then reused for every registration. Copying the value into it would freeze whatever the cap was on the first filter call during loading. onInitialized already calls filterRef.get() and passes the result into hasFilter. I will keep that result in a local variable. Once hasFilter returns true the referent is known to be non-null, so it can be read safely. The nested class is static but still inside EmojiInputFilter, so it can read the private field directly without a getter.

The full-text pass changes from process(original) to process(original, 0, original.length(), filter.maxEmojiCount). TextView.getText does not return null, so original.length() is safe. With the default cap this pass should behave as before. The identity check original == newText still decides whether setText and the selection restore happen. If the cap keeps process from replacing anything, it probably returns the same object, and the view is left alone just as today.

The setter validates its argument. The library's four-argument process rejects a negative count, but only at call time. That would be inside filter, in the middle of a user's keystroke or paste, far from the code that set the bad value. Throwing IllegalArgumentException in the setter reports the mistake where it is made. Zero is allowed and means that no new spans are created; the IntRange(from = 0) annotation documents this, and it needs a new androidx.annotation import beside NonNull and Nullable.

I want the documentation to state one semantic point plainly: the cap is per processing call, not per view. In filter it limits the emoji within the inserted slice, and each later insertion gets its own allowance. In onInitialized it limits the emoji across the whole text. How the library counts emoji spans that are already present in a Spannable is its own business. I will describe the cap as applying to one call and not promise a total for the view. Changing the cap does not touch text that was already processed; it only affects later calls.

Here are two examples. With the cap left at its default, pasting a five-emoji string runs process over 0..subSeq.length() of the slice with Integer.MAX_VALUE. That gives the same five spans as today. After setMaxEmojiCount(2), the same paste gives two spans, and the remaining three emoji stay as plain characters in the returned sequence. After setMaxEmojiCount(-1), the call throws at once and the field keeps its previous value. The isInEditMode early return, the LOADING and DEFAULT registration branch, the pass-through of the view's own text, and the subSequence shortcut all stay as they are. Only the final process call in the SUCCEEDED branch gains the extra argument.

Nothing else in the program needs to change. The static setSelectionSafe, which EmojiTextWatcher calls, is untouched. EmojiTextViewHelper keeps constructing the filter the same way and keeps finding it with an instanceof check. The load-state switch and the weak references are unaffected, and the cap field does not hold on to the view.

A test should pin down several things. First, the default getMaxEmojiCount equals UNLIMITED_EMOJI_COUNT. Second, a negative value throws and leaves the old cap in place. Third, with EmojiCompat loaded, a filter call over a slice containing more emoji than the cap returns a sequence with exactly cap EmojiSpans. Fourth, the callback's full-text pass obeys a cap set after the callback was first created; this checks that the value is read at run time. Finally, a cap of zero should leave the view's text object unchanged after onInitialized.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.emoji2.text.EmojiCompat;
@@ -29,6 +30,15 @@
      */
     private @Nullable EmojiCompat.InitCallback callback;
 
+    /** The cap value that means every emoji found is processed. */
+    static final int UNLIMITED_EMOJI_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * The most emoji that one processing call turns into spans, both in filter and in the
+     * full-text pass after loading. Emoji beyond it in the same call stay plain text.
+     */
+    private int maxEmojiCount = UNLIMITED_EMOJI_COUNT;
+
     EmojiInputFilter(@NonNull TextView textView) {
         this.textView = textView;
     }
@@ -38,6 +48,23 @@
             callback = new WeakTextViewCallback(textView, this);
         }
         return callback;
+    }
+
+    /**
+     * Sets the cap used by later processing calls. Text that was already processed keeps its
+     * spans. Pass UNLIMITED_EMOJI_COUNT to remove the cap.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    void setMaxEmojiCount(@IntRange(from = 0) int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     /**
@@ -87,7 +114,9 @@
                     if (start != 0 || end != source.length()) {
                         subSeq = source.subSequence(start, end);
                     }
-                    return EmojiCompat.get().process(subSeq, 0, subSeq.length());
+                    // At most maxEmojiCount emoji in the slice become spans.
+                    return EmojiCompat.get().process(subSeq, 0, subSeq.length(),
+                            maxEmojiCount);
                 }
                 break;
             }
@@ -137,13 +166,16 @@
         public void onInitialized() {
             super.onInitialized();
             final TextView textView = viewRef.get();
-            if (!hasFilter(textView, filterRef.get())) {
+            final EmojiInputFilter filter = filterRef.get();
+            if (!hasFilter(textView, filter)) {
                 return;
             }
 
             if (textView.isAttachedToWindow()) {
                 final CharSequence original = textView.getText();
-                final CharSequence newText = EmojiCompat.get().process(original);
+                // The cap is read now, so a value set after this callback was created applies.
+                final CharSequence newText = EmojiCompat.get().process(original, 0,
+                        original.length(), filter.maxEmojiCount);
                 // Getting the same object back means nothing was replaced, so setText and the
                 // selection reset are skipped.
                 if (original == newText) {
